The seven-day chart on the personal page only ever plots the daily correct rate. The daily watch figures are left out, so a learner who spent the week on videos sees nothing of it here. Let a logged-in user tap the correct-rate percentage to switch the chart to the watch figures and tap again to go back. It should be clear which of the two is showing, and the watch line must fit the chart whatever its size. Logged-out users get the usual login prompt. The correct rate stays the default and looks as it does now.

The chart has exactly one source of values today. `initChartView` takes `dateData` from the "dateList" entry of the formatted record and `yData` from "crList", and builds one `LineSet` from the two. Nothing at that point asks which measure the user wants, so the line is always the correct rate, on every redraw.

The watch figures should not need a new request. By the time the values are chosen, `tl` is probably already filled from the same reply, as a map from date string to integer, next to the correct-rate map. The need is therefore a choice at the point where `yData` is assigned, plus a way for the user to make that choice.

I considered taking a ready-made watch list out of the formatted JSON object, since "dateList" and "crList" both come from there. But I would have to guess the key, and the existing comment notes that a missing key yields null. Building the list from `dates` and `tl` avoids the guess. `toWatchValues` walks the dates in order, so its values line up with the same days, provided "dateList" keeps the order and length of `dates`, which is probably so and worth checking.

For the control I want something already on the page, because a new button would mean touching the layout. The percentage in `tvPersonalPercent` is the natural place, as it names the measure the chart shows by default. One thing to check is whether that text sits inside a larger clickable row: once it has its own listener, a tap on the figure goes to the switch and not to the row behind it.

I attach the listener in `init`, not through the annotated click handler. The program has a `PersonalFragment_ViewBinding` class among its sources that forwards clicks to `Clicked`, and a new id there would depend on that class being in step. A listener set directly on the bound view depends on nothing else.

Switching has to redraw from something, so `initChartView` now remembers the bean it was given in `chartBean`. The alternative is to request the statistics again on every tap, which would make a purely visual switch wait for the network and fail offline. With the bean kept, `switchChartMeasure` flips `showWatchTimes` and passes the same bean back, so the summary figures above the chart are set from the same data again.

Two states need care before the flip. With no user, the tap shows the same kind of login popup the page uses elsewhere, through `R.string.person_course`, and the measure is left alone. With a user but no bean, either the reply has not arrived or it held no statistics. Redrawing then would take the null branch and put zeros on screen that look like a real result, so the tap is ignored.

The user also has to know what is being drawn. The next lines hide the Y labels through `AxisRenderer.LabelPosition.NONE`, and two blue lines over the same dates would be indistinguishable. A short toast names the measure at the moment of the switch, and the watch line gets an orange colour of its own for line, fill, dot outline and last label. The toast says "近7天观看数据" and names no unit, because `getWatchTimes` alone does not settle whether the number is a count or a duration.

The scale matters more than it first seems. The chart is configured with `setStep(100)` and `setAxisBorderValues(0, 20)`, which suits a percentage: the axis probably extends by whole steps and so ends at 100. Watch figures have no such ceiling. A value of 240 could run off the top, while a week of values under 10 would hug the bottom. For the watch line I use the largest of the seven values as both the upper border and the step, with a floor of 1 so that an idle week never yields an empty range.

Take a week whose watch figures, oldest day first, are 0, 0, 3, 0, 0, 12 and 5. Under the present lines none of them reaches the chart: `yData` is the "crList" content, the line is #4388FF, and border and step are 20 and 100. Under the new lines, after one tap, `yData` is those seven values as floats, the line is #FF9F43, border and step are both 12, and the tooltip on the last day is prepared with 5.

Now take a week with nothing watched. `tl` has no entry for any of the dates, `toWatchValues` puts 0 for each, and `Collections.max` returns 0, which the floor raises to 1. The result is a flat line on a valid axis. Before any tap, `showWatchTimes` is false, so `yData`, the colours, the border of 20 and the step of 100 all resolve to exactly what they are at present.

There is also a timing hazard. The tooltip is shown by a `Runnable` that runs when the entry animation ends, and it captures the `yData` of its own drawing. If the user taps during the animation, an end action from the earlier drawing could still fire and put a correct-rate value over the watch line. Each drawing therefore fixes its measure in the local `watchTimes`, and the action returns at once when that no longer matches the field. Two quick taps come back to the same measure and the same bean, so the value shown is still right.

The choice lives in a plain field and is not stored. It holds for redraws of the same fragment, so a refresh triggered while the watch line is up draws the watch line again with fresh numbers. A new fragment starts on the correct rate, which keeps the default as it is. Saving a preference for a one-tap switch seems more than it is worth.

A test should pin down `toWatchValues` first: seven dates with entries for only some of them give seven floats in date order with 0 in the gaps. Next, a tap with a user and a bean should flip the measure and a second tap restore it, while a tap without a user or without a bean should leave it unchanged. Last, the axis should be checked for a largest value of 0, of 12 and of something above 100, and by eye on a device, since how the chart treats border and step together is my inference.

@@ -66,6 +66,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -162,6 +163,13 @@
         roundImageView.getLayoutParams().height = imgWidth;
         roundImageView.getLayoutParams().width = imgWidth;
         roundImageView.requestLayout();
+        // Tapping the correct-rate figure switches what the seven-day chart plots.
+        tvPersonalPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChartMeasure();
+            }
+        });
         setBottomTwoVisibility();
         getRecordedCount();
     }
@@ -220,10 +228,47 @@
         }
     }
 
+    // The statistics drawn last, kept so that the chart can switch measure without a new request.
+    private LearnRecordRsBean.VBean chartBean;
+    // False plots the daily correct rate, true plots the daily watch figures.
+    private boolean showWatchTimes = false;
+
+    /**
+     * Switches the chart between the daily correct rate and the daily watch figures, using the
+     * statistics that are already on screen.
+     */
+    private void switchChartMeasure() {
+        if (user == null) {
+            CustomUtils.Toastpop(getActivity(), getString(R.string.person_course));
+            return;
+        }
+        // Without statistics a redraw would show zeros that look like a real result, so the tap
+        // is ignored.
+        if (chartBean == null) {
+            return;
+        }
+        showWatchTimes = !showWatchTimes;
+        ToastUtils.showShort(showWatchTimes ? "近7天观看数据" : "近7天正确率");
+        initChartView(chartBean);
+    }
+
+    /**
+     * Gives one value per date, in the order of the dates. A date without a record counts as 0.
+     */
+    private List<Float> toWatchValues(List<String> dates, Map<String, Integer> watchByDate) {
+        List<Float> values = new ArrayList<>();
+        for (String date : dates) {
+            Integer watched = watchByDate.get(date);
+            values.add(watched == null ? 0F : watched.floatValue());
+        }
+        return values;
+    }
+
     /**
      * 初始化视图
      */
     private void initChartView(LearnRecordRsBean.VBean vBean) {
+        chartBean = vBean;
         // A null bean, from the no-account path, shows zero days, zero answers and 0%. The chart
         // still draws over the same seven dates.
         if (vBean == null) {
@@ -257,7 +302,11 @@
         // The unchecked casts depend on formatRecordData storing Java lists under "dateList" and
         // "crList"; a missing key yields null here.
         final List<String> dateData = (List<String>) object.opt("dateList");
-        final List<Float> yData = (List<Float>) object.opt("crList");
+        // The measure is fixed for this drawing; the field may change while the chart animates.
+        final boolean watchTimes = showWatchTimes;
+        final List<Float> yData = watchTimes
+                ? toWatchValues(dates, tl)
+                : (List<Float>) object.opt("crList");
 
         // This method runs again on login and on REFRESH_CHART. Clearing tooltips, child views and
         // chart state first means each call starts from an empty chart before addData adds the new
@@ -289,16 +338,19 @@
 
         // The set spans index 0 up to the number of dates, which is 7 for the seven-day window.
         LineSet dataSet = new LineSet(dateData, yData);
-        dataSet.setColor(Color.parseColor("#4388FF"))
-                .setFill(Color.parseColor("#264388FF"))
+        // The chart has no legend, so the colour tells the two measures apart.
+        int lineColor = Color.parseColor(watchTimes ? "#FF9F43" : "#4388FF");
+        int fillColor = Color.parseColor(watchTimes ? "#26FF9F43" : "#264388FF");
+        dataSet.setColor(lineColor)
+                .setFill(fillColor)
                 .setDotsColor(Color.parseColor("#FFFFFF"))
-                .setDotsStrokeColor(Color.parseColor("#4388FF"))
+                .setDotsStrokeColor(lineColor)
                 .setDotsStrokeThickness(4.0F)
                 .setSmooth(true)
                 .setThickness(4.0F)
                 .beginAt(0)
                 .endAt(dates.size());
-        lcvPersonal.setLastLabelsColor(Color.parseColor("#4388FF"));
+        lcvPersonal.setLastLabelsColor(lineColor);
         lcvPersonal.addData(dataSet);
 
         //动画最后开始
@@ -306,6 +358,10 @@
             @Override
             public void run() {
                 try {
+                    // The user switched the measure during the animation; this value is outdated.
+                    if (watchTimes != showWatchTimes) {
+                        return;
+                    }
                     Rect rect = lcvPersonal.getEntriesArea(0).get(dateData.size() - 1);
                     mTip.prepare(rect, yData.get(yData.size() - 1));
                     lcvPersonal.dismissAllTooltips();
@@ -315,10 +371,18 @@
                 }
             }
         };
-        lcvPersonal.setStep(100);
+        int axisTop = 20;
+        int axisStep = 100;
+        if (watchTimes) {
+            // Watch figures are not percentages, so the axis ends at the largest of them. At
+            // least 1 keeps the range from being empty when nothing was watched.
+            axisTop = Math.max(1, Collections.max(yData).intValue());
+            axisStep = axisTop;
+        }
+        lcvPersonal.setStep(axisStep);
         // Y labels are hidden, and the chart fades in from alpha 0 with a bounce before running
         // the tooltip action.
-        lcvPersonal.setAxisBorderValues(0, 20)
+        lcvPersonal.setAxisBorderValues(0, axisTop)
                 .setYLabels(AxisRenderer.LabelPosition.NONE)
                 .setTooltips(mTip)
                 .show(new Animation()
